The unconfirmed-friends list in the gathering detail screen stutters while scrolling. Every time a row comes into view, the adapter builds a brand-new row from the contact item layout and looks up its child views again. It ignores the row the ListView offers back for reuse. On a long list this means constant layout work and garbage on the main thread. Rows should be recycled the way the ListView intends. What each row shows must not change: the same name or remark, head image and visible corner badge.

Right now `getView` ignores the `convertView` argument entirely. On every call it creates a new `ViewHolder`, inflates `R.layout.item_index_contact` through `LayoutInflater.from(mContext)`, runs three `findViewById` lookups and stores the holder as the tag. The tag is never read back, so the holder pattern is only half there. The comment above the method says so openly: the passed view is replaced rather than reused. `getView` is the hottest path a list adapter has. It runs for every row that scrolls into view, on the UI thread, so this is where the cost lands.

The cause is simply that recycling was never wired up. The ListView already hands back a scrapped row of the same type, because this adapter has one view type. That row already holds a `ViewHolder` in its tag with the three children resolved. The fix is to inflate and resolve children only when `convertView` is null. Otherwise I take the holder from `getTag()` and rebind the data. `LayoutInflater.from(mContext)` also performs a system service lookup on each call. I will take the inflater once in the constructor and keep it in a field next to `mContext`, the same way `dbUtils` is already created once there.

I keep `inflate(..., null)` with a null parent rather than switching to inflating against `parent` with attach set to false. Passing the parent would change how the root layout params of the item are honoured, and so possibly the row height or padding on screen. The task is purely about speed, so the rows must look exactly as they do today.

Rebinding must reset everything that varies per row, because a recycled view still carries the previous row's state. The name is safe: both branches of the remark check call `setText`, so a stale name cannot survive. The badge is set to `VISIBLE` for every data-backed row and never hidden, so a recycled row cannot bring back a wrong visibility. The head image goes through `XBitmapUtil.diaPlay` with the current entity's `getHeadUrl()` on every bind. I still have to check how that helper behaves when the url is null on a recycled image view. It probably clears or replaces the image, but if not, that would be the one place a stale picture could show.

The `mFriendEntities != null` guard stays as it is. When the list is null, `getCount` returns 0, so the ListView should not call `getView` at all. The guard only matters as a defensive path. The `ViewHolder` becomes a static nested class. It never touches adapter state, and a static holder does not carry a hidden reference to the adapter in every row's tag. The class comment at the top of the file and the comment above the inflation both describe fresh inflation for every row. Both have to be rewritten to describe recycling.

Take an example with fifty unconfirmed friends and a screen that fits about eight rows. Today, scrolling from top to bottom inflates fifty layouts and runs a hundred and fifty `findViewById` calls. Scrolling back up repeats all of it, and every discarded row becomes garbage. With recycling, inflation probably happens only for the rows needed to fill the screen plus one or two in transit. After that, each call is a tag read, a remark query and three setters. For a single row at position 3, the visible result is the same in both versions: remark if the database has one for that friend id, otherwise the entity's name, then the head image and the visible badge.

Nothing outside the file needs to change. The constructor signature, `isShowDelete`, `setActivityDetailEntity` and the `BaseAdapter` overrides keep their shape. The gathering detail activity that builds this adapter with a context and a list keeps compiling and gets the same rows. The remark lookup through `dbUtils` still runs once per bind, as before.

A test should drive `getView` twice: first with a null `convertView`, then passing the returned view back in for a different position. It should assert that the same view instance comes back the second time. It should also assert that the name shows the second entity's remark or name, and that the badge is visible. A further case should bind a row whose remark exists and then recycle it for a row without one, to pin down that the name falls back to the entity's own name.

@@ -1,6 +1,7 @@
 /*
- * Lists unconfirmed friends, one row each: every row is inflated fresh from the contact item
- * layout and shows a name, the head image loaded through XBitmapUtil, and a visible corner badge.
+ * Lists unconfirmed friends, one row each: a row is inflated from the contact item layout only
+ * when the ListView has no recycled row to hand back, otherwise the recycled row is rebound. Each
+ * row shows a name, the head image loaded through XBitmapUtil, and a visible corner badge.
  * For the name, a remark stored in the local database for that friend id wins over the entity's
  * own name. The DbUtils handle is opened once in the constructor and shared by every row's remark
  * lookup.
@@ -27,11 +28,14 @@
 public class UnAddFriendAdapter extends BaseAdapter {
     DbUtils dbUtils;
     Context mContext;
+    LayoutInflater mInflater;
     public boolean isShowDelete = false;
     List<UnConfirmFriendEntity> mFriendEntities;
 
     public UnAddFriendAdapter(Context context, List<UnConfirmFriendEntity> friends) {
         mContext = context;
+        // Looked up once so getView does not ask the context for the inflater on every row.
+        mInflater = LayoutInflater.from(mContext);
         mFriendEntities = friends;
         // Created once here so each getView call reuses the same database handle for its remark
         // query instead of opening one per row.
@@ -64,15 +68,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new inflation are made on every call, so the passed convertView is
-        // replaced rather than reused.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_index_contact, null);
-        viewHolder.head = (ImageView) convertView.findViewById(R.id.item_index_ct_head); // 头像
-        viewHolder.name = (TextView) convertView.findViewById(R.id.item_index_ct_name);// 昵称
-        viewHolder.face = (ImageView) convertView.findViewById(R.id.item_face);//是否已经选择的角标
-        convertView.setTag(viewHolder);
+        // The layout is inflated and its children looked up only when the ListView has no
+        // recycled row to offer; a recycled row carries its holder in its tag and is rebound below.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.item_index_contact, null);
+            viewHolder = new ViewHolder();
+            viewHolder.head = (ImageView) convertView.findViewById(R.id.item_index_ct_head); // 头像
+            viewHolder.name = (TextView) convertView.findViewById(R.id.item_index_ct_name);// 昵称
+            viewHolder.face = (ImageView) convertView.findViewById(R.id.item_face);//是否已经选择的角标
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         if (mFriendEntities != null) {
             UnConfirmFriendEntity friendBean = mFriendEntities.get(position);
             // The friend id is held as a string and parsed here; a non-numeric id makes
@@ -92,7 +101,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public ImageView head;
         public TextView name;
         public ImageView face;
